The two requests on the expert plan screen, loading the plan and saving a reminder, each carry their own copy of the same failure handling: pass the error on, then take the progress dialog down. The plan request also raises its dialog by hand, while the reminder request uses the existing helper. A later fix to one copy can easily miss the other and leave a dialog stuck on screen. Please have this failure handling and the raising of the dialog each live in one place, with no change to what users see.

The screen sends two requests through mAsyncHttpClient, one in loadData and one in loadGetSaveReminder. Each builds an anonymous BaseHttpResponseHandler for ReturnInfo, and each overrides onHttpError and onErrorCodeError. The bodies match exactly in both places: call the super method with the same arguments, then call hideLoading. The only differences are indentation and the way the activity is handed to the constructor, as TemplateResultActivity.this in one and plain this in the other, which is the same object at that point.

This is duplication with a real cost, because the rule it encodes is easy to break. Whenever a request raises a progress dialog, every way the request can end has to take it down again. With two copies, someone who adjusts the error path for the plan request has to remember the reminder request too. A third request would need a third copy, and forgetting one of the two overrides would leave the dialog up after that kind of error.

There is a smaller inconsistency at the start of the requests. loadData assigns mProgressDialog from Utils.showProgressDialog(this) directly, whereas loadGetSaveReminder calls showLoading. As its name suggests, showLoading should do precisely that assignment; that is worth confirming before I rely on it. If so, calling it from loadData changes nothing at run time and leaves one place that decides how the dialog is raised. It also pairs naturally with hideLoading on the way out.

For the error callbacks I want a small inner class, LoadingResponseHandler, that extends BaseHttpResponseHandler, passes the activity and ReturnInfo.class to the super constructor, and holds the two error overrides once. Both requests then instantiate it anonymously and only supply onSuccess. It has to be an inner class and not a static one, because hideLoading is an instance method of the activity and the super constructor needs the activity as well. Passing TemplateResultActivity.this in the explicit super call is legal, since it refers to the enclosing instance and not to the handler under construction.

The tempting next step is to pull onSuccess into the shared class too. I am holding back on that. In both handlers hideLoading is the last statement of onSuccess, after the request has dealt with its answer. If the shared class dismissed the dialog in its own onSuccess and the subclasses called super first, the dialog would go away before that work instead of after it. Keeping the order would take an extra hook method and a reshaping of both success bodies, which is more machinery than two requests justify. So onSuccess stays with each request, and the comment on the new class says that it must call hideLoading itself.

Another option is to put the dismissal into BaseHttpResponseHandler itself. That class is probably used by other screens, and they may not raise a dialog or may want to keep it up across several requests. Changing it would spread a local convention to places I have not examined. Keeping the new class private to this activity limits the effect to the two requests that already follow the convention.

Take an HTTP failure with status 500 and message "timeout" on the plan request. Today the anonymous handler in loadData runs its own onHttpError, which calls super.onHttpError(500, "timeout") and then hideLoading. Afterwards the anonymous subclass has no such method, so the call lands in LoadingResponseHandler.onHttpError, which makes the same super call with the same two values and then calls hideLoading. The reminder request takes the same route, and the order of the two calls is unchanged in both.

The other error path behaves alike. If the reminder request ends in onErrorCodeError with code 3 and errorInfo "busy", the present code forwards 3 and "busy" to the super method and then dismisses the dialog, and the shared override does the same. Whatever the base class shows to the user for such an error still happens, and still happens before the dismissal.

The comment in loadData has to change along with this. It speaks of a dialog stored right there, while the storing moves behind showLoading. It should still say that hideLoading runs in all three callbacks, because that remains true, and it should point to where the two error callbacks now live. TemplateQuestionActivity refers to this activity only by its class, so nothing about how the screen is opened is affected, and the new class is private.

A test should pin down the dialog's life rather than the class structure. For each of the two requests, drive one HTTP error and one error code, and check that the dialog is up while the request is pending and gone afterwards. A successful answer to each should also end with the dialog dismissed, since that call remains the request's own duty. The navigation test that reaches TemplateResultActivity from the question screen should keep compiling without any change.

@@ -121,12 +121,12 @@
 	}
 
 	private void loadData() {
-		// The dialog stored here is dismissed by hideLoading in every one of the three response
-		// callbacks.
-		mProgressDialog = Utils.showProgressDialog(this);
+		// hideLoading dismisses this dialog in all three response callbacks; the two error
+		// callbacks are inherited from LoadingResponseHandler.
+		showLoading();
 		mAsyncHttpClient.post(TemplateResultActivity.this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getUserCenterTemplateResult(templateId, type, answerList), NetLayerConfigParams.CONTENT_TYPE,
-				new BaseHttpResponseHandler(TemplateResultActivity.this, ReturnInfo.class) {
+				new LoadingResponseHandler() {
 
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo info) {
@@ -147,18 +147,6 @@
 						} else {
 							Log.v("json-error", info.flag + "------" + info.errorInfo);
 						}
-						hideLoading();
-					}
-
-					@Override
-					public void onHttpError(int httpStatusCode, String message) {
-						super.onHttpError(httpStatusCode, message);
-						hideLoading();
-					}
-
-					@Override
-					public void onErrorCodeError(int errorCode, String errorInfo) {
-						super.onErrorCodeError(errorCode, errorInfo);
 						hideLoading();
 					}
 
@@ -235,6 +223,31 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Response handler for the requests of this screen. Both error callbacks dismiss the progress
+	 * dialog here; onSuccess is left to each request, which must call hideLoading itself once it
+	 * is done with the response.
+	 */
+	private class LoadingResponseHandler extends BaseHttpResponseHandler {
+
+		LoadingResponseHandler() {
+			super(TemplateResultActivity.this, ReturnInfo.class);
+		}
+
+		@Override
+		public void onHttpError(int httpStatusCode, String message) {
+			super.onHttpError(httpStatusCode, message);
+			hideLoading();
+		}
+
+		@Override
+		public void onErrorCodeError(int errorCode, String errorInfo) {
+			super.onErrorCodeError(errorCode, errorInfo);
+			hideLoading();
+		}
+
 	}
 
 	@Override
@@ -323,7 +336,7 @@
 		showLoading();
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getUserCenterSaveReminderConfig(id, itemName,
 				itemId, startDate, endDate, templateType, cycle, time, alarm, beforeAlarm, finish, advice,
-				limitTimes, limitTimesUnit), NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(this, ReturnInfo.class) {
+				limitTimes, limitTimesUnit), NetLayerConfigParams.CONTENT_TYPE, new LoadingResponseHandler() {
 			@Override
 			protected void onSuccess(int statusCode, ReturnInfo info) {
 
@@ -340,18 +353,6 @@
 				hideLoading();
 			}
 
-			@Override
-			public void onHttpError(int httpStatusCode, String message) {
-				super.onHttpError(httpStatusCode, message);
-				hideLoading();
-			}
-
-			@Override
-			public void onErrorCodeError(int errorCode, String errorInfo) {
-				super.onErrorCodeError(errorCode, errorInfo);
-				hideLoading();
-			}
-
 		});
 
 	}
